Animated props in a scene's mapTriggers rows keep whatever animation step the previous scene left them at, so they can start mid-sequence after a scene change. Scenes with more than fifty such rows cannot animate the extra rows at all. Each scene should start its animations cleanly, whatever its row count.

In drawSprites, every mapTriggers row with a light index keeps its own animation step in lightPhases, indexed by row number. The array is allocated once with 50 slots, and loadScene never touches it; the comment on the field says so outright. Two things follow. When the player moves to a new scene, row i inherits the step that row i of the old scene reached. The wrap check only resets a step once it exceeds the last index of the sequence, so a leftover step that is still in range is kept. Also, a scene whose mapTriggers holds more rows than the array has slots fails on lightPhases[50] and above. The inner try catches that, prints "draw cartoon error" on every draw while those props are visible, and those props are never drawn.

The wanted behaviour is that each scene load gives every row a fresh step of 0 and a slot for every row. The natural place is loadScene, right after loadImages. By then GameData.loadMapData has run, so the scene's mapTriggers row is available, and the other per-scene state, such as drawMode, map size and the hotspot, sprite and light rows, is set there too. I size the new array as the row length divided by lightStride, the same count the drawSprites loop uses as its bound, so every index that loop can reach exists. I considered zeroing the existing array in place, but that would fix only the carry-over and keep the 50-row ceiling. Growing only when needed would save an allocation per scene change, but scene loads already drop and reload every image, so one small int array does not matter.

A scene with no mapTriggers row gets an empty array. That is safe because drawSprites skips the loop when the row is null. The initial 50-slot array stays as it is, so nothing changes for code that draws before the first loadScene. The field comment has to be updated, because it currently states that loadScene leaves the steps alone.

For example, if row 0 reached step 7 in the old scene and the new scene's sequence for that row has 10 entries, today it resumes at step 7. After the change it starts at step 0. A scene with 60 rows has 10 rows that fail every frame today, and after the change all 60 animate. A test should load two scenes in turn and check that the first drawn frame for each animated row is entry 0 of its sequence.

@@ -192,6 +192,14 @@
 	      // the new ones load.
 	      System.gc();
 	      loadImages();
+	      // Every mapTriggers row starts its animation at the first step of its sequence, with
+	      // one slot per row however many rows the scene has. A scene without mapTriggers gets
+	      // an empty array, which drawSprites never indexes.
+	      int rowCount = 0;
+	      if(GameData.mapTriggers[sceneIndex] != null) {
+	         rowCount = GameData.mapTriggers[sceneIndex].length / lightStride;
+	      }
+	      lightPhases = new int[rowCount];
 	      // Map size is stored in pairs: for scene 3 the width is mapSizes[6] and the height is
 	      // mapSizes[7].
 	      drawMode = sceneModes[sceneIndex];
@@ -649,8 +657,9 @@
 	   }
 	   
 	   /**
-	    * One animation step per mapTriggers row, keyed by row number. The steps are not cleared by
-	    * loadScene.
+	    * One animation step per mapTriggers row, keyed by row number. loadScene replaces the array
+	    * with one sized to the new scene's rows, so every row starts at step 0. The 50 slots here
+	    * only cover draws made before the first loadScene.
 	    */
 	   private static int[] lightPhases = new int[50];
 
